The download helper decides where pack files live in three separate spots. The request to the DownloadManager names the music directory itself. Meanwhile, the check for an unpacked pack and the zip cleanup each build their own path against the music folder. Nothing ties these together, so a later change to the storage location could update one spot and miss another. Zips would then land where cleanup and the "already downloaded" check never look. Behaviour should stay exactly as it is, but the pack location should be defined once and used everywhere.

At present the class refers to the pack storage location in three independent ways. musicFolder() asks the context for the external files directory under Environment.DIRECTORY_MUSIC. isPackDownloaded and deleteZip each call new File(musicFolder(), name) by hand. downloadPack does not go through musicFolder() at all: it passes Environment.DIRECTORY_MUSIC straight to setDestinationInExternalFilesDir. The three agree today only because the same platform constant appears literally in two places and the same File construction is written out twice.

That agreement matters more than it looks. The whole download flow relies on these paths matching. The DownloadManager writes the zip, the completion handler probably unzips it in the same folder and then calls deleteZip on the same name, and isPackDownloaded later looks for the unpacked directory there. If someone moves packs to another standard directory and edits only musicFolder(), downloads keep arriving in the music folder while the check and the cleanup look elsewhere. Nothing fails loudly in that case. A pack simply never counts as downloaded, and the zip is never removed.

I want one named value for the directory type and one way to resolve a name inside that folder. A private static final constant holding Environment.DIRECTORY_MUSIC serves both musicFolder() and the DownloadManager request. A small private helper, inMusicFolder(String name), wraps new File(musicFolder(), name) and replaces the two hand-built constructions. That way, the folder and the path construction are each written once.

I considered making downloadPack compute a File and pass it through setDestinationUri with Uri.fromFile. That would route everything through musicFolder() but changes how the destination reaches the DownloadManager. The existing call is the documented way to target the app's own external files, and I don't want to touch that. Sharing the directory-type constant keeps the existing call and still removes the second spelling. I also leave musicFolder() in place rather than inlining it into the helper, because it reads clearly and may well be used again.

Nothing visible to callers changes. isPackDownloaded, downloadPack, deleteZip, unzip, deletePackFolder and the public activeDownloads map keep their signatures. The activity constructs the tracker with itself as context and calls these methods directly, so it needs no change. The new constant and helper are private. The Environment import is still needed, now only for the constant's initializer. unzip and deletePackFolder take File arguments from the caller and never touch musicFolder(), so they stay as they are.

For an example, suppose isPackDownloaded("7") is called. Today it evaluates new File(context.getExternalFilesDir("Music"), "7").isDirectory(). After the change it evaluates inMusicFolder("7").isDirectory(), which builds exactly the same File. Next, suppose downloadPack(2, prefix, "7.zip") is called. Today the request's destination is the external files dir, subdirectory DIRECTORY_MUSIC, file "7.zip". After the change the destination is the external files dir, subdirectory PACKS_DIRECTORY, which is the same string, and file "7.zip". A subsequent deleteZip("7.zip") deletes inMusicFolder("7.zip"), the same file the DownloadManager wrote.

One edge case to keep in mind is getExternalFilesDir returning null when external storage is unavailable. The current code then builds new File(null, name), which behaves like a relative path. The helper passes that null straight through to the same constructor, so the behaviour is identical. Fixing it is a separate concern and not part of this cleanup.

A test would pin down the shared location. It would construct the tracker with a context whose external files dir is a temporary folder, create a directory "7" under that folder's DIRECTORY_MUSIC, and assert that isPackDownloaded("7") is true. It would then place "7.zip" there, call deleteZip("7.zip"), and assert the file is gone. Checking that the enqueued request targets the same subdirectory requires the DownloadManager, so that part is better covered on a device. The pure-file assertions already guard against isPackDownloaded and deleteZip drifting apart.

@@ -30,6 +30,11 @@
  * number, where the player looks for them.
  */
 public class DownloadTracker {
+    /**
+     * Standard directory type, under the app's external files, that holds both the downloaded
+     * zips and the unpacked pack folders.
+     */
+    private static final String PACKS_DIRECTORY = Environment.DIRECTORY_MUSIC;
     /** Running downloads: download id to pack index. */
     public final Map<Long, Integer> activeDownloads = new HashMap<>();
     private final Context context;
@@ -39,11 +44,19 @@
     }
 
     private File musicFolder() {
-        return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        return context.getExternalFilesDir(PACKS_DIRECTORY);
+    }
+
+    /**
+     * Resolves a name (a pack number or a zip file name) inside the music folder, the one place
+     * where both the DownloadManager destination and the unpacked folders live.
+     */
+    private File inMusicFolder(String name) {
+        return new File(musicFolder(), name);
     }
 
     public boolean isPackDownloaded(String packNumber) {
-        return new File(musicFolder(), packNumber).isDirectory();
+        return inMusicFolder(packNumber).isDirectory();
     }
 
     /** Asks the DownloadManager for the pack's zip; zipFileName already holds the prefixed number. */
@@ -51,7 +64,8 @@
         DownloadManager.Request request =
                 new DownloadManager.Request(Uri.parse(context.getString(R.string.packs_download_link) + zipFileName))
                         .setTitle(context.getResources().getStringArray(R.array.packs)[packIndex])
-                        .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, zipFileName);
+                        // Same directory that musicFolder resolves, so deleteZip finds the zip.
+                        .setDestinationInExternalFilesDir(context, PACKS_DIRECTORY, zipFileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id returned by enqueue is the key that the map and any completion broadcast share.
         activeDownloads.put(manager.enqueue(request), packIndex);
@@ -83,7 +97,7 @@
     }
 
     public void deleteZip(String zipFileName) {
-        new File(musicFolder(), zipFileName).delete();
+        inMusicFolder(zipFileName).delete();
     }
 
     public void deletePackFolder(File folder) {
